Callers of the connection type can't ask whether a wire number or an entry is a real, declared one. Today they must null-check a lookup or catch the exception that getting the number of an unknown entry throws. A plain yes/no check for both is wanted.

Today the enum has two ways of saying "unknown", and both are awkward to test for. `forNumber` returns null for any number other than 0, 1 or 2, and its comment warns callers that they must handle null. `getNumber` throws an IllegalArgumentException when called on `UNRECOGNIZED`. So code that only wants to know whether a value received over the wire is one of the declared connection types has to look it up and compare with null. Code that holds an entry and wants its number has to compare with `UNRECOGNIZED` itself, or wrap the call in a try. Neither intent is stated anywhere in the type.

I want to add two small predicates that belong to this enum's own job. One is a static `isKnownNumber(int)` that answers for a raw wire number. The other is an instance `isRecognized()` that answers for an entry. I could change `forNumber` to return `UNRECOGNIZED` instead of null, which is what `valueOf(desc)` already does for index -1. But that changes what existing callers get, and the null contract is documented in the code, so I leave it alone. The static check delegates to `forNumber`, so the set of known numbers stays defined in one switch and cannot drift. The instance check compares against `UNRECOGNIZED`, which is the same condition `getNumber` uses before it throws.

Examples: `forNumber(5)` returns null today; `isKnownNumber(5)` will return false, and `isKnownNumber(2)` will return true. `UNRECOGNIZED.getNumber()` still throws; `UNRECOGNIZED.isRecognized()` returns false and `K3.isRecognized()` returns true. `NotSet` counts as recognized, since it has wire number 0 and a declared entry. That is a deliberate difference from asking whether a type is set. Negative numbers such as -1 are not known, even though `UNRECOGNIZED` is built with -1, because `forNumber` has no case for it.

No existing method changes behaviour and no name changes. A test should check every declared number, a negative number and an out-of-range number against `isKnownNumber`. It should also check `isRecognized` for all four entries, including that it is false exactly when `getNumber` throws.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * @param value The numeric wire value to check.
+     * @return Whether the given numeric wire value belongs to a declared enum entry, i.e. whether
+     * forNumber returns non-null for it.
+     */
+    public static boolean isKnownNumber(int value) {
+        return forNumber(value) != null;
+    }
+
+    /**
      * @return The enum descriptor for this enum.
      */
     public static final Descriptors.EnumDescriptor getDescriptor() {
@@ -122,6 +131,14 @@
     }
 
     /**
+     * @return Whether this entry has a wire number of its own, so that getNumber can be called
+     * without throwing.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
      * @return The numeric wire value of the enum entry.
      */
     @Override
